The start countdown on the day 18 screen is easily lost. Opening an exercise's details, the settings or the info panel stops it, and it stays stopped until Continue is tapped. If the system recreates the screen, the time left is forgotten and the count is back at ten seconds.

A running countdown should carry on from where it was once the user is back from any of these, or after a recreation. A countdown the user paused, or never started, must stay stopped. Only one info panel should be open at a time.

The screen has two ways of stopping its timer, and they disagree about what happens next. When onPause finds a timer with neither paused nor finishing set, it cancels it and sets restartOnResume, and onResume starts it again. When a click has already set one of those flags, onPause leaves everything alone and nothing restarts. So going to the home screen and back resumes the count, while opening an exercise's details and coming back does not.

The cause is that paused carries two meanings. The pause button sets it because the user wants the countdown to stop. The info button and, going by their comments, the settings button and the rows set it because something is about to cover the screen. Once the flag is set, onPause cannot tell these apart, so it treats every one of them as a deliberate pause.

The second gap is recreation. remainingMillis and restartOnResume are plain instance fields, and nothing in the lifecycle code writes them to a bundle. If the system destroys the activity in the background and builds it again, remainingMillis is 10000, restartOnResume is false and the label shows the start prompt, whatever the count had reached.

I want one fact that outlives an interruption: whether the user currently wants the countdown to run. I call it countdownActive. startCountdown sets it; the pause button, back and a completed countdown clear it. The covering clicks leave it as it is, so it still holds the right answer when the user returns. It takes over from restartOnResume, which only ever recorded one kind of interruption.

The obvious alternative is to have each covering click set restartOnResume itself. That means every row, settings and info has to check whether the timer was running at that moment, and the check has to look at paused before setting it. One forgotten handler brings the bug back. With countdownActive the rows need no new code, only a corrected comment, because they never touch it.

I keep paused and finishing. They still do a separate job: onTick polls them to cancel the running timer, and onFinish returns early when either is set, so a tap landing after the last tick does not trigger the end of the countdown. Replacing them with direct cancels would be a bigger rewrite with no benefit the user could see.

onPause becomes simpler: it cancels whatever timer exists. That includes a timer which a click has flagged but which has not yet had the tick that would stop it. Cancelling a timer that is already stopped is nothing new, since startCountdown does it whenever Continue follows a pause. A user pause is safe because countdownActive is already false by the time onPause runs.

The info panel needs more care because opening it does not pause the activity, so onResume will not run when it closes. A dismiss listener covers both the OK button and the back key. There is a trap, though: if the user opens the panel, leaves the app and returns, onResume runs with the panel still showing. Restarting then would count down behind it. So infoOpen records that the panel is up, and the resume helper refuses to start until it is gone. Today each info click adds another dialog, and closing one of two would clear infoOpen too early, so a click while one is open is ignored.

For recreation, onSaveInstanceState stores the time left and countdownActive, and onCreate reads them back once the three countdown views exist. The drawing code in onTick moves into showRemaining, so a restored screen uses the same arithmetic as a live tick. I draw the restored value only when it is below the full length; a countdown that has never ticked keeps its start prompt. The dialog is created by hand and shown directly, so I do not expect it to come back with a new activity, and infoOpen correctly starts out false there.

Take a count stopped at 6420 ms by the info button. Under the present lines paused stays true after the panel closes, the screen keeps showing "6" with the bar at 64, and nothing moves until Continue. Under the new lines onDismiss clears infoOpen, finds countdownActive true and calls startCountdown, which begins a timer at 6420. If the pause button had been tapped first, countdownActive would be false and the screen would stay at "6".

Now take the same 6420 with a recreation. Today the new instance starts with 10000 and the start prompt, and stays idle. With the change, onCreate reads 6420, the text becomes "6", the bar 64 and the prompt is cleared; onResume then restarts from 6420 if the count was active, or leaves those values standing if the user had paused it.

A restart keeps speaking the start phrase when "voz" is on, as the existing restart from onResume does, so the phrase is now also heard after the info panel, settings or an exercise's details. After a recreation that call comes soon after speaker.init. The speaker probably needs a moment to become ready and stays quiet until then, but that should be checked; a very quick tap on Continue after launch already meets the same window.

The public static fields are a separate matter. The exercise fragments read values such as Dia18.desc12 and Dia18.exerciseSeconds, and the new state is private and per instance, so nothing they depend on moves. The comments that say the countdown waits for Continue do become false, and I correct them together with the behaviour.

A test should pin down both sides of the rule. A running count interrupted by a row, by settings and by info continues from its last stored value; the same three after the pause button, or before Continue was ever tapped, leave it stopped. I would also cover leaving and returning with the info panel open, where the count must wait for the dismissal, and a recreation at 6420 in both the active and the paused state. Finally, back must leave countdownActive false, so nothing restarts while the activity is closing.

@@ -2,16 +2,18 @@
  * Shows the plan-4 day-18 routine as fifteen exercise rows with a start countdown. When the
  * countdown reaches zero, it opens ActFrags and calls finishAffinity. onCreate writes the day's
  * metadata and each exercise's title, description, GIF link and video link into public static
- * fields, fills the rows from them and wires the buttons. Click handlers control the countdown
- * only through the paused and finishing flags, which the timer callbacks poll. startCountdown
- * clears both flags and starts again from remainingMillis, which every tick updates. onPause and
- * onResume use restartOnResume to stop and restart a countdown that was running when the screen
- * went away.
+ * fields, fills the rows from them and wires the buttons. Click handlers stop the countdown
+ * through the paused and finishing flags, which the timer callbacks poll. startCountdown clears
+ * both flags and starts again from remainingMillis, which every tick updates. countdownActive
+ * tells an interruption (a row, settings, the info dialog, leaving the app) from a stop the user
+ * asked for: an interrupted countdown continues when the user is back, a paused one waits for
+ * Continue. Both values are saved, so a recreated activity picks up where the old one was.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -53,8 +55,8 @@
 public class Dia18 extends AppCompatActivity {
 
     /**
-     * The three countdown views are assigned in onCreate and used by the timer callbacks;
-     * startCountdown only runs from a click or from onResume, so they are always set by then.
+     * The three countdown views are assigned in onCreate and written by showRemaining, which runs
+     * from the timer callbacks and, once they are assigned, from onCreate for a restored countdown.
      */
     private TextView timerText;
     private TextView startLabel;
@@ -85,14 +87,25 @@
      * replacing it.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
-    /**
-     * Starts at 10000 ms and is overwritten on every tick, so a restart continues from the last
-     * tick rather than from 10 s. Example: paused while showing "6" with 6420 stored, Continue
-     * starts a new timer at 6420.
-     */
-    private long remainingMillis = 10000;
+    /** Full length of the countdown. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /** Keys under which onSaveInstanceState keeps the countdown for a recreated activity. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ACTIVE = "countdownActive";
+    /**
+     * True while the user wants the countdown to run: set by startCountdown, cleared by the pause
+     * button, by back and when the countdown ends. Clicks that only cover the screen leave it
+     * alone, so it still tells on return whether to continue.
+     */
+    private boolean countdownActive = false;
+    /** True while InfoDialog is showing; the countdown does not continue behind it. */
+    private boolean infoOpen = false;
+    /**
+     * Starts at the full length and is overwritten on every tick, so a restart continues from the
+     * last tick rather than from 10 s. Example: paused while showing "6" with 6420 stored,
+     * Continue starts a new timer at 6420.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Video link per row, filled in onCreate from ExerciseVideos and sent as the "video" extra
@@ -224,7 +237,7 @@
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachDescResId);
 
             // buttonOk dismisses the dialog; since it is cancelable, the back key also closes it.
-            // Neither action restarts a countdown the info button paused.
+            // Both ways end in the dismiss listener below.
             Button closeButton = (Button) dialog.findViewById(R.id.buttonOk);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,18 +246,31 @@
                 }
             });
 
-            // Shown immediately, so each info click adds a new dialog.
+            // The activity stays resumed under the dialog, so onResume cannot continue the
+            // countdown here; closing the dialog has to do it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    infoOpen = false;
+                    resumeInterruptedCountdown();
+                }
+            });
+
+            // Shown immediately; infoOpen keeps a second info click from adding another dialog.
+            infoOpen = true;
             dialog.show();
         }
     }
 
     /**
-     * Called by the Continue button and by onResume. It clears both flags, replaces any previous
-     * timer with one starting at remainingMillis, and announces the start when "voz" is on.
+     * Called by the Continue button and by resumeInterruptedCountdown. It clears both flags,
+     * replaces any previous timer with one starting at remainingMillis, and announces the start
+     * when "voz" is on.
      */
     private void startCountdown() {
         paused = false;
         finishing = false;
+        countdownActive = true;
 
         // Cancelling first keeps two timers from both writing remainingMillis and both reaching
         // onFinish, which would open ActFrags twice.
@@ -262,16 +288,7 @@
                     return;
                 }
 
-                // Integer division shows whole seconds: 6420 shows "6", and anything under 1000
-                // shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Clears the start prompt that onCreate put in this label, once the first tick
-                // arrives.
-                startLabel.setText("");
-
-                // Scales milliseconds to the bar's units: 10000 gives 100 and 6420 gives 64.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // Stored last, after the views are updated, so a later startCountdown resumes from
                 // the value on screen.
@@ -283,6 +300,8 @@
                 // A pause or exit that lands after the last tick still blocks the sound, the
                 // speech and the navigation.
                 if (paused || finishing) return;
+                // The countdown is over, so nothing may restart it.
+                countdownActive = false;
                 // Alert sound when "pito" is on or unset.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
@@ -312,20 +331,46 @@
     }
 
     /**
+     * Draws the given time left, for a tick as well as for a countdown restored in onCreate.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds: 6420 shows "6", and anything under 1000 shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Clears the start prompt that onCreate put in this label.
+        startLabel.setText("");
+
+        // Scales milliseconds to the bar's units: 10000 gives 100 and 6420 gives 64.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Continues a countdown that was interrupted rather than paused by the user. With the info
+     * dialog still open it does nothing; dismissing the dialog calls it again.
+     */
+    private void resumeInterruptedCountdown() {
+        if (countdownActive && !infoOpen) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Also reached through the close button. finishing is set first so that a running timer
-     * cancels itself at its next tick, onFinish does nothing and onPause queues no restart. The
-     * activity then finishes and Plan4Est is opened.
+     * cancels itself at its next tick and onFinish does nothing; clearing countdownActive rules
+     * out a restart. The activity then finishes and Plan4Est is opened.
      */
     @Override
     public void onBackPressed() {
         finishing = true;
+        countdownActive = false;
         finish();
         startActivity(new Intent(this, Plan4Est.class));
     }
 
     /**
-     * Fills all views from the static fields it writes, then wires the buttons; the countdown does
-     * not start until Continue is tapped.
+     * Fills all views from the static fields it writes, then wires the buttons. On a first launch
+     * the countdown does not start until Continue is tapped; a recreated activity gets its
+     * countdown back from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,10 +599,9 @@
         LinearLayout linearLayout14 = findViewById(R.id.layoutEjer14);
         LinearLayout linearLayout15 = findViewById(R.id.layoutEjer15);
 
-        // Sets both flags so the countdown stops at its next tick and onPause queues no restart.
-        // When the user comes back, the countdown stays stopped until Continue, which resumes from
-        // remainingMillis. The detail screen gets the row's data under the keys "titulo", "desc",
-        // "gif" and "video".
+        // Sets both flags so the countdown stops at its next tick. countdownActive is left alone,
+        // so a countdown that was running continues from remainingMillis when the user comes back.
+        // The detail screen gets the row's data under the keys "titulo", "desc", "gif" and "video".
         linearLayout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -776,12 +820,20 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = (TextView) findViewById(R.id.timer);
-        // Holds the start prompt until the first tick clears it.
+        // Holds the start prompt until showRemaining clears it.
         startLabel = (TextView) findViewById(R.id.timer2);
         startLabel.setText(R.string.start);
 
-        // Initialised here, before any speak call, since speaking only happens from clicks or from
-        // the timer.
+        // A recreated activity shows the time that was left; onResume then continues the countdown
+        // if it was active. One that never ticked keeps the start prompt.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            countdownActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+            if (remainingMillis < COUNTDOWN_MILLIS) showRemaining(remainingMillis);
+        }
+
+        // Initialised here, before any speak call, since speaking only happens from clicks, from
+        // the timer or from a countdown that onResume continues.
         speaker = new TtsSpeaker();
         speaker.init(this);
 
@@ -803,9 +855,8 @@
             }
         });
 
-        // Sets only paused, so onPause leaves the stopped timer alone and the countdown stays
-        // stopped after settings close, until Continue. Changed preferences take effect at once
-        // because prefs is read at each use.
+        // Sets only paused, so a countdown that was running continues after settings close.
+        // Changed preferences take effect at once because prefs is read at each use.
         ImageView buttonEditar = this.findViewById(R.id.buttonEditar);
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -820,12 +871,13 @@
         // them can run before onCreate returns.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Sets paused; dismissing the dialog does not clear it, so the countdown stays stopped
-        // until Continue.
+        // Sets paused while the dialog is open; dismissing it continues a countdown that was
+        // running. A second click is ignored while one dialog is showing.
         ImageView buttonInfo = this.findViewById(R.id.buttonInfo);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (infoOpen) return;
                 paused = true;
                 new InfoDialog(Dia18.this);
             }
@@ -841,8 +893,8 @@
             }
         });
 
-        // Only sets the flag and announces the pause; the timer stops itself at its next tick,
-        // within about 100 ms.
+        // Announces the pause and sets the flag; the timer stops itself at its next tick, within
+        // about 100 ms. Clearing countdownActive keeps it stopped until Continue.
         ImageView buttonPausa = this.findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -852,6 +904,7 @@
                     speaker.speak(text);
                 }
                 paused = true;
+                countdownActive = false;
             }
         });
 
@@ -860,31 +913,31 @@
     }
 
     /**
-     * A non-null timer means Continue has run at least once; a timer already stopped by a pause or
-     * an exit has one of the flags set and is left alone.
+     * No countdown runs while the screen is away. A timer that a click has flagged but that has not
+     * ticked since is cancelled here too; countdownActive keeps whether to continue later.
      */
     @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !finishing) {
-            countdownTimer.cancel();
-            // Recorded so that only a countdown interrupted here restarts; a user pause survives
-            // leaving and coming back.
-            restartOnResume = true;
-        }
+        if (countdownTimer != null) countdownTimer.cancel();
         super.onPause();
     }
 
     /**
-     * On first launch restartOnResume is false, so the countdown does not start by itself.
+     * Keeps the time left and whether the countdown should continue, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_ACTIVE, countdownActive);
+    }
+
+    /**
+     * On first launch countdownActive is false, so the countdown does not start by itself.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (restartOnResume) {
-            // Cleared before restarting, so each interruption causes exactly one restart.
-            restartOnResume = false;
-            startCountdown();
-        }
+        resumeInterruptedCountdown();
     }
 }
